Deleting a bookshelf happens the moment "删除书架" is picked from the long-press menu. Nothing asks first, and the shelf is removed from storage at once. A slip of the finger on the bottom popup can wipe out a whole shelf, and there is no undo.

Before anything is deleted, the app should ask for confirmation and name the shelf concerned. Backing out should leave the shelf and the list exactly as they were. Once confirmed, the deletion should remove the row for that shelf, not whichever position the screen last remembered.

Today the popup built in initMoreMenu reads the bean at selectedPosition. For menu position 1 it calls deleteBook(bean.getId()) directly and then dismisses the popup. deleteBook calls BookShelfManager.getInstance().deleteShelf(id) straight away, posts a BookShelfItem with type 1, removes the row at selectedPosition, and posts "书架刷新". There is no step between choosing the menu entry and losing the data. The menu has only two entries, so a mistaken tap lands on delete as easily as on rename.

The file already has a suitable dialog. HourInputDialog is built with a context, a message and a View.OnClickListener, and the first-launch tip uses it with setCancelVisible(false) and setOkText("知道了"). That listener is the OK handler: the existing comment says the first-launch flag is cleared only when OK is clicked. So I can show the same dialog with the cancel button visible and an OK text of "删除", and call deleteBook only from its listener. Cancelling, or dismissing the dialog some other way, then probably does nothing, which is the behaviour I want. I would rather reuse this dialog than bring in a new dialog class, so the confirmation looks like the rest of the screen.

I put the confirmation in its own method, confirmDeleteBook, taking the BookShelfBean the menu already resolved. The method captures the id at the moment the menu is used. The message names the shelf, for example 确定删除书架「name」吗？删除后无法恢复. If the name is empty according to StringUtils.isEmpty, a generic 确定删除该书架吗？ message is used instead. In the listener I also check isFinishing() before deleting, because the screen may be closing by the time the click is delivered.

In the popup handler, position 1 now calls confirmDeleteBook(bean) instead of deleteBook. The existing bottomPopup.dismiss() after the branch still closes the popup. The dialog is a separate window, so dismissing the popup does not close it. Rename at position 0 is untouched.

Adding the dialog creates a gap between choosing delete and acting on it. That exposes a weakness in deleteBook: it removes whatever sits at selectedPosition. selectedPosition is shared state, written by every tap in onItemClick and every long press in onItemLongClick. Once the deletion runs from a deferred callback, tying it to that field is fragile. The id is already passed into deleteBook, so I change the removal to search the adapter's data list for the BookShelfBean whose getId() equals that id, and remove that index. This is more robust than two other options the code suggests. Capturing selectedPosition in the callback could still point at the wrong row if the list were reloaded meanwhile. Resetting selectedPosition afterwards would not fix the lookup itself.

The old guard was selectedPosition != -1. It becomes "a matching row was found". If no row carries the id, the list stays as it is. The storage delete and the BookShelfItem event still run first, as before, because that part of deleteBook keeps its order. When the removal empties the list, the same switch to bookAllLl with the title "创建专属书架" happens. The "书架刷新" post stays inside the branch, as it is now. I use an instanceof check in the loop because the adapter's list is untyped: case 0 in onActivityResult adds a serializable extra into it. I also rewrite the comment above the removal so it no longer says the selected row is the one removed. The header comment of the class now mentions that delete asks for confirmation first.

Here is an example with three shelves, A, B and C, where the user long-presses row 1 and picks "删除书架". Under the present lines, B is deleted from storage at once and row 1 is removed, leaving A and C. Under the new lines, a dialog reads 确定删除书架「B」吗？删除后无法恢复. Cancelling leaves A, B and C both in storage and on screen. Tapping 删除 calls deleteBook with B's id, the loop finds B at index 1, and the list becomes A and C. If B were the only shelf, confirming would empty the list and show the empty layout, exactly as the old path did.

There are other edge cases. A shelf with an empty name gets the generic message rather than an empty pair of brackets. If the activity is finishing when OK is delivered, nothing is deleted. Rename keeps reading selectedPosition, because its result comes back through onActivityResult request 2, and I leave that path alone. Nothing that callers use changes: onLoadMore, onViewClicked and the other public callbacks keep their signatures and behaviour.

A test should pin down four things. Choosing popup item 1 must not call deleteShelf and must not change the adapter's list until the dialog's OK is clicked. Cancelling must leave the list size unchanged. Confirming must remove exactly the row whose id matches, even after selectedPosition has been moved by another tap. Deleting the last shelf must still show the empty layout and set the title to "创建专属书架".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bookshelves and handles opening, adding, renaming and deleting them. The list
  * is reloaded from BookShelfManager on start, on pull-to-refresh and on load-more. A tap opens the
- * shelf detail page (request 1). A long press opens a popup offering rename (request 2) or delete.
+ * shelf detail page (request 1). A long press opens a popup offering rename (request 2) or delete,
+ * and delete asks for confirmation before anything is removed.
  * The add button and the empty-state text open the new-shelf page (request 0). selectedPosition is
  * shared state: it is set by a tap or long press and read later by the popup and by
  * onActivityResult. Successful results and deletions post the string event "书架刷新" on EventBus.
@@ -152,11 +153,36 @@
                     // back into this same row.
                     startActivityForResult(intent, 2);
                 } else if (position == 1) {
-                    deleteBook(bean.getId());
+                    // 删除不可撤销，先弹窗确认
+                    confirmDeleteBook(bean);
                 }
                 bottomPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * 删除书架前确认
+     * Names the shelf and deletes it only when OK is clicked. Leaving the dialog any other way
+     * keeps the shelf and the list as they are.
+     */
+    private void confirmDeleteBook(final BookShelfBean bean) {
+        final long id = bean.getId();
+        String name = bean.getName();
+        String message = StringUtils.isEmpty(name)
+                ? "确定删除该书架吗？删除后无法恢复"
+                : "确定删除书架「" + name + "」吗？删除后无法恢复";
+        HourInputDialog dialog = new HourInputDialog(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    deleteBook(id);
+                }
+            }
+        });
+        dialog.setCancelVisible(true);
+        dialog.setOkText("删除");
+        dialog.show();
     }
 
     @Override
@@ -339,10 +365,21 @@
         item.shelf = new BookShelfBean();
         item.shelf.setId(id);
         EventBus.getDefault().post(item);
-        // Only a row that was selected is removed. If that empties the list, the screen switches
-        // back to the empty layout with the "创建专属书架" title.
-        if (selectedPosition != -1) {
-            this.bookAdapter.getDataList().remove(selectedPosition);
+        // The row is found by id rather than by selectedPosition, because the confirmation runs
+        // later and selectedPosition is shared with taps. If no row carries the id, the list is
+        // left alone. If removing it empties the list, the screen switches back to the empty
+        // layout with the "创建专属书架" title.
+        int removeIndex = -1;
+        List<?> rows = this.bookAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof BookShelfBean && ((BookShelfBean) row).getId() == id) {
+                removeIndex = i;
+                break;
+            }
+        }
+        if (removeIndex != -1) {
+            this.bookAdapter.getDataList().remove(removeIndex);
             this.bookAdapter.notifyDataSetChanged();
             EventBus.getDefault().post("书架刷新");
 
